The switch view spells out the same rules in several places. The pill shape is drawn by two near-identical runs of calls, the width calculation exists both in measuring and in changing the position count, and the thumb's resting offset and alpha are computed in three spots behind the same condition. Touch handling also carries empty branches, and there is an override that does nothing. A later fix to any of these rules could easily miss a copy. Each rule should exist once, with drawing, sizing, touch response and listener calls staying exactly as they are.

The view has a small number of geometric rules, and most of them are written down more than once. None of the copies disagree today, so this is not a hunt for a wrong result. The weakness is that a correction to the shape, the width or the resting position has to be made in every copy, and nothing in the code points from one copy to the next.

The pill is the most visible case. The track is a left arc, a rectangle and a right arc in the close color, and the fill is the same three calls in the open color. The left arc is identical in both. The right arc sits in a square box that ends at width for the track and at animationWidth + itemWidth for the fill. So the two runs differ only in where the pill ends and where its rectangular body ends.

It is tempting to describe a pill by its right edge alone, but that is not faithful. The track's body ends at width - itemWidth / 2, while the fill's body ends at itemWidth / 2 + animationWidth + 1. With an even itemWidth those two rules land one pixel apart for the same right edge. In gradient mode the fill may be translucent, and there the overlap between body and cap affects the pixels. I therefore give drawPill both the right edge and the body's right end, and each call passes the expression it has today.

The second rule is the width. onMeasure computes width from the height, the vertical padding, switchCount and the horizontal padding, then divides by switchCount to get itemWidth. setSwitchCount repeats both statements. These become updateWidths, which works on the same fields. setSwitchCount keeps its own check on width before it touches the layout params, because that decision concerns layout and not geometry.

The third rule is the resting position. onMeasure, the touch handler and setSwitchState all set animationWidth to switchState * itemWidth and derive animationAlpha from it, each time under switchCount > 1 && itemWidth > 0. I split that into canMoveThumb for the condition and settleThumb for the two assignments. One method that did both would be shorter, but setSwitchState needs the condition for its animated branch as well, where nothing is settled. Keeping the question apart from the action fits all three callers.

I also keep postInvalidate out of settleThumb. The touch handler and setSwitchState ask for a redraw after settling, and onMeasure does not. Folding the redraw in would make measuring request one too, which is a needless change in behaviour. The comment on settleThumb states that it requests no redraw, so the next caller knows to ask for one.

The alpha formula deserves care because it looks like a mistake to tidy up. It divides integers before multiplying by 255, so for the ordinary states it gives 0 everywhere except at the last position, where it gives 255. Moving to float arithmetic would give a middle position a partial alpha at rest, which users of a gradient switch would see. That may be worth deciding one day, but it is a visual change, so the expression and its explanatory comment move into settleThumb unaltered.

Take a measured height of 60 with 20 of vertical and 20 of horizontal padding and a count of 3. Today width is 40 * 3 + 20 = 140 and itemWidth is 46. At state 1 animationWidth is 46 and animationAlpha is 46 / 92 * 255 = 0; at state 2 they are 92 and 255. Through updateWidths and settleThumb the same operands go through the same operations, so the results are 140, 46, then 46 and 0, then 92 and 255.

Drawing that same switch at state 1, the track today has its body from 23 to 117 and its right cap box from 94 to 140. The fill has its body from 23 to 70 and its cap box from 46 to 92. With drawPill the track passes 140 and 117, and the fill passes 92 and 70. Subtracting itemWidth from the right edge gives 94 and 46 again, so every rectangle handed to the canvas is equal to the present one.

In the touch handler only ACTION_DOWN does any work. The cancel and move cases just break, and any other action falls through the switch without effect. A single comparison with ACTION_DOWN says this directly and takes out one level of nesting around the part that matters. The order inside stays: stop the animation, settle and redraw, remember the old state, pick the new one, start the animation, call the listener. The method still returns false afterwards, so the view's own touch handling continues to run. The onSizeChanged override only forwards to the superclass, so dropping it leaves the inherited method to do the same job.

There are neighbouring oddities that I leave alone on purpose. In the example above a touch at x 139 gives 139 / 46, which truncates to 3, one past the last position, because the horizontal padding is included in width but itemWidth rounds down. Also, setSwitchState with animation does not settle an interrupted movement first, unlike the touch path. Both would change what callers receive or see, and mixing them into a pure tidy-up would make it hard to claim that nothing moved. They deserve a decision of their own.

The boundary cases follow from keeping the conditions intact. Before the first measure itemWidth is 0, so canMoveThumb is false, and setSwitchState only stores the state, which onMeasure turns into an offset later. With a single position canMoveThumb is also false, which keeps settleThumb from dividing by zero. The list adapters set a state without animation while binding their rows, probably often before layout, so that first case is one the program relies on.

Nothing public moves. The setters, getters and listener interface keep their signatures, and the new methods are private, so the list row that forwards a count, a state and a listener to this view needs no adjustment. No import changes either, since the canvas, rectangle and motion event types are already in use.

A test worth having would pin the numbers rather than the structure. It would measure a switch at height 60 with the padding above and check a width of 140, then record the canvas calls at states 0, 1 and 2 and compare the six pill shapes against the present values, the extra body pixel included. On the touch side it would check that a down event calls the listener once with the old and new state, that this also happens when the touched position is already selected, and that move and cancel events leave the state and the listener untouched.

@@ -157,12 +157,7 @@
 
         //Draw btn background
         paint.setColor(closeColorId);
-        //Left btn rounded
-        canvas.drawArc(new RectF(0, 0, itemWidth, itemWidth), 90, 180, false, paint);
-        //the middle btn
-        canvas.drawRect(new RectF(itemWidth / 2, 0, width - itemWidth / 2, itemWidth), paint);
-        //Right btn
-        canvas.drawArc(new RectF(width - itemWidth, 0, width, itemWidth), 270, 180, false, paint);
+        drawPill(canvas, width, width - itemWidth / 2);
 
         if (switchState >= 0) {
             paint.setColor(openColorId);
@@ -174,19 +169,28 @@
             } else {
                 paint.setAlpha(255);
             }
-            //Left btn rounded
-            canvas.drawArc(new RectF(0, 0, itemWidth, itemWidth), 90, 180, false, paint);
-            //the middle btn
-            canvas.drawRect(new RectF(itemWidth / 2, 0, itemWidth / 2 + animationWidth + 1, itemWidth), paint);
-            //Right  btn
-            canvas.drawArc(new RectF(animationWidth, 0, animationWidth + itemWidth, itemWidth), 270, 180, false,
-                    paint);
+            // The body runs one pixel past the thumb's center, into the right cap.
+            drawPill(canvas, animationWidth + itemWidth, itemWidth / 2 + animationWidth + 1);
 
         }
 
         //Draw  Circle
         paint.setColor(Color.WHITE);
         canvas.drawCircle(animationWidth + (itemWidth / 2), itemWidth / 2, itemWidth / 2 - 5, paint);
+    }
+
+    /**
+     * Draws one pill of height itemWidth from the left edge to right, in the current paint color
+     * and alpha. bodyRight is where the rectangle between the two round caps ends; the track and
+     * the fill end it differently.
+     */
+    private void drawPill(Canvas canvas, int right, int bodyRight) {
+        //Left btn rounded
+        canvas.drawArc(new RectF(0, 0, itemWidth, itemWidth), 90, 180, false, paint);
+        //the middle btn
+        canvas.drawRect(new RectF(itemWidth / 2, 0, bodyRight, itemWidth), paint);
+        //Right btn
+        canvas.drawArc(new RectF(right - itemWidth, 0, right, itemWidth), 270, 180, false, paint);
     }
 
     @Override
@@ -196,27 +200,42 @@
         yPad = getPaddingTop() + getPaddingBottom();
         //The default height is the actual height
         height = getMeasuredHeight();
+        updateWidths();
+        // Replaces the width the parent offered, so the width depends only on the height.
+        setMeasuredDimension(width, height);
+        //  initial animation parameter
+        if (canMoveThumb()) {
+            settleThumb();
+        }
+    }
+
+    /**
+     * Derives width and itemWidth from the last measured height, the padding and switchCount.
+     */
+    private void updateWidths() {
         //Total width derived from height and switch count
         width = (height - yPad) * switchCount + xPad;
         // Example: height 60, vertical padding 20, horizontal padding 20 and switchCount 3 give
         // width 40 * 3 + 20 = 140 and itemWidth 140 / 3 = 46 after integer division.
         itemWidth = width / switchCount;
-        // Replaces the width the parent offered, so the width depends only on the height.
-        setMeasuredDimension(width, height);
-        //  initial animation parameter
-        if (switchCount > 1 && itemWidth > 0) {
-            animationWidth = switchState * itemWidth;
-            // Integer division makes this 0 for every state but the last, where it is 255; e.g.
-            // count 3, itemWidth 60, state 1 gives 60 / 120 = 0.
-            animationAlpha = animationWidth / (itemWidth * (switchCount - 1)) * 255;
-        }
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+    }
+
+    /**
+     * False before the first measure and when there is only one position.
+     */
+    private boolean canMoveThumb() {
+        return switchCount > 1 && itemWidth > 0;
+    }
+
+    /**
+     * Puts the thumb offset and fill alpha at rest on switchState. Call only when canMoveThumb is
+     * true, since the alpha divides by the thumb's full travel. Requests no redraw.
+     */
+    private void settleThumb() {
+        animationWidth = switchState * itemWidth;
+        // Integer division makes this 0 for every state but the last, where it is 255; e.g.
+        // count 3, itemWidth 60, state 1 gives 60 / 120 = 0.
+        animationAlpha = animationWidth / (itemWidth * (switchCount - 1)) * 255;
     }
 
     @Override
@@ -224,41 +243,34 @@
         if (!isClickable()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                //stop Animator
-                stopAnimator();
-                // Snaps an interrupted animation to the current state so the next one starts from
-                // a settled position.
-                if (switchCount > 1 && itemWidth > 0) {
-                    animationWidth = switchState * itemWidth;
-                    animationAlpha = animationWidth / (itemWidth * (switchCount - 1)) * 255;
-                    postInvalidate();
-                }
-                //original State
-                int originalState = switchState;
-                // the new Switch State  >= 3 or ( < 3 &  switchState +=1)
-                if (switchCount >= 3) {
-                    // With three or more positions the touched item wins, e.g. x 130 with
-                    // itemWidth 60 gives 2; otherwise each touch steps and wraps, so two positions
-                    // toggle 0, 1, 0.
-                    switchState = (int) (event.getX() / itemWidth);
-                } else {
-                    switchState += 1;
-                    switchState %= switchCount;
-                }
-                //start Animator
-                startAnimator(originalState, switchState);
-                //listen
-                if (onMoreSelSwitchClickListener != null) {
-                    // Called on every ACTION_DOWN, even when the new state equals the old one.
-                    onMoreSelSwitchClickListener.onMoreClick(this, switchCount, originalState, switchState);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //stop Animator
+            stopAnimator();
+            // Snaps an interrupted animation to the current state so the next one starts from
+            // a settled position.
+            if (canMoveThumb()) {
+                settleThumb();
+                postInvalidate();
+            }
+            //original State
+            int originalState = switchState;
+            // the new Switch State  >= 3 or ( < 3 &  switchState +=1)
+            if (switchCount >= 3) {
+                // With three or more positions the touched item wins, e.g. x 130 with
+                // itemWidth 60 gives 2; otherwise each touch steps and wraps, so two positions
+                // toggle 0, 1, 0.
+                switchState = (int) (event.getX() / itemWidth);
+            } else {
+                switchState += 1;
+                switchState %= switchCount;
+            }
+            //start Animator
+            startAnimator(originalState, switchState);
+            //listen
+            if (onMoreSelSwitchClickListener != null) {
+                // Called on every ACTION_DOWN, even when the new state equals the old one.
+                onMoreSelSwitchClickListener.onMoreClick(this, switchCount, originalState, switchState);
+            }
         }
         // Returning false lets onTouchEvent run as well, so normal click handling still fires.
         return false;
@@ -324,8 +336,7 @@
         switchCount = mCount;
         // Reuses height and padding from the last onMeasure; before the first measure these are 0,
         // width comes out 0 and only a redraw is requested.
-        width = (height - yPad) * switchCount + xPad;
-        itemWidth = width / switchCount;
+        updateWidths();
         if (width > 0) {
             // Requires layout params, so the view must already be added to a parent.
             getLayoutParams().width = width;
@@ -348,12 +359,11 @@
         switchState = mState % switchCount;
         // Before the first measure only the state is stored; onMeasure later derives the offset
         // from it.
-        if (switchCount > 1 && itemWidth > 0) {
+        if (canMoveThumb()) {
             if (isNeedAnimation) {
                 startAnimator(originalState, switchState);
             } else {
-                animationWidth = switchState * itemWidth;
-                animationAlpha = animationWidth / (itemWidth * (switchCount - 1)) * 255;
+                settleThumb();
                 postInvalidate();
             }
         }
